The confirm-dialog tests cover only two of the four button paths: OK on the play-history dialog and Cancel on the search-history dialog. Cancel on the play-history dialog and OK on the search-history dialog are never tapped, so a wrong delete there would go unnoticed.

Each test builds `MainActivity`, swaps its content for a `PreviousButton` of a given kind, and taps a button through `Screen`. It then checks the `shown` state it passed in and row counts in the seeded in-memory database. Kind 0 is the play-history dialog and kind 1 is the search-history dialog. Today only (kind 0, OK) and (kind 1, Cancel) are exercised. So nothing pins down that Cancel on kind 0 leaves the events alone. Nothing shows that OK on kind 1 actually deletes the searches. Nothing shows that OK on kind 1 leaves the play history intact.

I want to cover the two missing combinations rather than parameterise the existing tests. The file's style is one named test per behaviour, with short comments and the same `show(kind, shown)` helper, and that style reads well. The `open()` setup already seeds one event and one search, so no new fixtures are needed. Each new test starts with `shown` set to `Boolean.TRUE` through `M.p_2.N(Boolean.TRUE, M.S_2.o)`, the same call the existing tests use. That way a `Boolean.FALSE` afterwards can only come from the tap.

The kind 0 Cancel test taps "Cancel" and checks three things: `shown` becomes false, and both `count("event")` and `count("search_history")` stay at 1. The kind 1 OK test first checks that both buttons are on screen, as the existing confirm test does. It then taps "OK" and checks that `shown` is false, `count("search_history")` is 0 and `count("event")` is still 1. The cross-table check matters most. If kind 1 OK cleared the play history by mistake, it would pass every existing test, because only the kind 0 test looks at `event`. Under the new test that mistake makes `count("event")` 0 instead of 1 and the test fails.

Because the query executor runs inline, the counts read right after `screen.tap` reflect any delete the tap started, as the existing tests already rely on. No helper or import has to change. I place the kind 0 Cancel test next to the kind 0 OK test, and the kind 1 OK test after the kind 1 Cancel test, so the cases stay grouped by dialog.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void cancelOnThePlayHistoryDialogKeepsTheEvents() {
+        M.X_2 shown = M.p_2.N(Boolean.TRUE, M.S_2.o);
+        Screen screen = show(0, shown);
+
+        // Cancel hides the dialog without deleting anything.
+        assertTrue(screen.tap("Cancel"));
+        assertEquals(Boolean.FALSE, shown.getValue());
+        assertEquals(1, count("event"));
+        assertEquals(1, count("search_history"));
+    }
+
+    @Test
     public void cancelOnTheSearchHistoryDialogKeepsTheSearches() {
         M.X_2 shown = M.p_2.N(Boolean.TRUE, M.S_2.o);
         Screen screen = show(1, shown);
@@ -94,4 +106,17 @@
         assertEquals(Boolean.FALSE, shown.getValue());
         assertEquals(1, count("search_history"));
     }
+
+    @Test
+    public void confirmClearsTheSearchHistoryAndKeepsTheEvents() {
+        M.X_2 shown = M.p_2.N(Boolean.TRUE, M.S_2.o);
+        Screen screen = show(1, shown);
+        assertTrue(screen.texts().containsAll(java.util.List.of("Cancel", "OK")));
+
+        assertTrue(screen.tap("OK"));
+        assertEquals(Boolean.FALSE, shown.getValue());
+        // Kind 1 clears the searches and leaves the play history.
+        assertEquals(0, count("search_history"));
+        assertEquals(1, count("event"));
+    }
 }
